For any character, the clipboard Pinyin helper only gives out the first letter of its romanisation. "zhong" is worked out in full and then cut down to 'z', so nothing can be matched on a whole typed syllable, and every character sharing an initial looks the same.

Please also offer the complete syllable through a public `syllableOf(char)` on the same object. It should return lowercase letters only, or null when the character has no letters or transliteration is unavailable, and it should be cached per character. `initialOf` must keep returning exactly what it does today.

The information I need is already computed and then discarded. `initialOf` asks the transliterator for the full Latin form of the character, walks over it, takes the first character for which `Character.isLetter` holds, lowercases it and breaks out of the loop. Everything after that first letter is lost, and the cache stores only the single `Character`, so no caller can get the rest back.

That matters because an initial is a weak key. A character romanised as "zhong" and one romanised as "zhang" both collapse to 'z'. `ClipboardManager.kt` appends the initial of each character when one exists, which is probably how it builds text to search in. Someone who types a whole syllable has nothing to match against, and a caller wanting that would have to run the transliterator and collect the letters itself.

I want the syllable to be the primary result and the initial to be derived from it. The alternative is a second method with its own copy of the transliteration and the letter scan, but then the two could drift apart, for example in how they treat a leading non-letter. If `syllableOf` collects every letter in order, lowercased one by one with the same `Character.toLowerCase` call, its first character is by construction the letter that the present loop stops at. `initialOf` then only needs `charAt(0)`, guarded by a null check.

Take a character whose transliteration is "zhong". Today the loop stops at index 0 and `initialOf` returns 'z', with no way to obtain the rest. Afterwards `syllableOf` returns "zhong" and `initialOf` still returns 'z'. A Latin 'A' gives 'a' from `initialOf` now; it will still do so, while `syllableOf` gives "a". For the digit '7' the scan finds no letter, so `initialOf` returns null today, and both methods return null afterwards. An empty string must never leave `syllableOf`, because `charAt(0)` would throw on it, so the result is only set when at least one letter was collected.

Caching needs a separate map. The existing `cache` is public and holds `Character` values, so mixing strings into it would break the cast in `initialOf` and anything else that reads it. I keep it as it is, still filled only by `initialOf`, and add a private map for syllables. Both methods are synchronized on the same instance, and since Java monitors are reentrant, `initialOf` can call `syllableOf` while holding the lock. The new map therefore has the same protection against concurrent use as the old one.

There is a small wrinkle with null results. `initialOf` stores null but treats a null lookup as a miss, so a digit or punctuation mark is transliterated again on every call. For the new map I check `containsKey`, so a stored null counts as an answer. `initialOf` still falls through for those characters, but it then lands on the syllable map instead of on ICU. The returned value cannot differ, because the transliterator is resolved once, null included.

The syllable has limits that callers should know about. Only letters are kept, so any space or mark in the transliteration is dropped, and tones should already be gone after the `Latin-ASCII` step. A single `char` goes in without its neighbours, so a character with several readings gets whichever one ICU prefers. Offering every reading would need a data source other than this transliterator, and I leave that aside. The class comment speaks only of the initial, so it has to describe both results.

A test should pin down that the two methods agree: for a handful of Han characters, Latin letters in both cases, digits and punctuation, `initialOf` equals the first character of `syllableOf`, or both are null. It should also check one full syllable such as "zhong", and ask for each result twice and in both orders, so that a value from either map matches the freshly computed one. Since the transliterator comes from `android.icu`, this probably has to run on a device or emulator.

@@ -8,8 +8,8 @@
 import kotlin.LazyKt;
 
 /**
- * Resolves a character's Pinyin initial (a lowercased Latin letter) by transliterating it via ICU's
- * `Han-Latin; Latin-ASCII` Transliterator and taking the first letter of the result. Returns null when
+ * Resolves a character's Pinyin syllable (lowercased Latin letters) and its initial (the first of those
+ * letters) by transliterating it via ICU's `Han-Latin; Latin-ASCII` Transliterator. Returns null when
  * the transliteration yields no letter or the transliterator is unavailable. Results are cached per character.
  */
 public final class AndroidPinyinInitials {
@@ -20,6 +20,12 @@
      * HashMap is not thread-safe.
      */
     public static final HashMap cache = new HashMap();
+
+    /**
+     * Full syllables, keyed by the character. Only syllableOf touches it, under the same lock as
+     * initialOf.
+     */
+    private static final HashMap<Character, String> syllableCache = new HashMap<>();
 
     /**
      * Built once, on first use. Later calls reuse the result, including a null from a failed
@@ -44,24 +50,43 @@
         if (cached != null) {
             return cached;
         }
-        Character result = null;
+        String syllable = syllableOf(c);
+        Character result = syllable == null ? null : Character.valueOf(syllable.charAt(0));
+        // Stored even when it is null.
+        cache.put(Character.valueOf(c), result);
+        return result;
+    }
+
+    /**
+     * The character's whole transliteration, reduced to its letters and lowercased, or null when
+     * there is none. Never empty. A character with several readings gets the one ICU prefers.
+     */
+    public final synchronized String syllableOf(char c) {
+        // A stored null is an answer too, so look for the key and not for the value.
+        if (syllableCache.containsKey(Character.valueOf(c))) {
+            return syllableCache.get(Character.valueOf(c));
+        }
+        String result = null;
         Transliterator t = (Transliterator) transliterator$delegate.getValue();
         if (t != null) {
             String pinyin = t.transliterate(String.valueOf(c));
             if (pinyin != null) {
-                // Takes the first letter and skips any leading non-letters. For example "zhong"
-                // gives 'z', and a Latin 'A' gives 'a'.
+                // Keeps the letters and skips everything else. For example "zhong" stays "zhong",
+                // and a Latin 'A' gives "a".
+                StringBuilder letters = new StringBuilder();
                 for (int i = 0; i < pinyin.length(); i++) {
                     char ch = pinyin.charAt(i);
                     if (Character.isLetter(ch)) {
-                        result = Character.valueOf(Character.toLowerCase(ch));
-                        break;
+                        letters.append(Character.toLowerCase(ch));
                     }
+                }
+                if (letters.length() > 0) {
+                    result = letters.toString();
                 }
             }
         }
         // The result is stored even when it is null.
-        cache.put(Character.valueOf(c), result);
+        syllableCache.put(Character.valueOf(c), result);
         return result;
     }
 }
